The date and time wheels work out the same few things in several places. Rounding a minute to the interval, dropping seconds, turning a value into a wheel position and testing for the same day are each spelled out more than once. A future fix to one copy can easily miss the others, and then the selected time and the minute wheel disagree. Please have each of these rules stated once and used everywhere it applies. Nothing may change for callers: the selection, wheel entries, positions and listener notifications all stay as they are.

The core of the problem is the minute interval. `clampAndSync` rounds the selected minute down with `minute - minute % minutesInterval`, rounds the start minute up with a remainder test followed by an `add`, and rounds the end minute down with the first formula again under another variable name. `firstMinute` then has its own version of rounding up, written as a conditional expression. That makes four pieces of arithmetic for two rules.

These copies have to agree. When the selection falls below the start, `clampAndSync` moves it to the first step at or after the start minute. The minute wheel begins at whatever `firstMinute` returns, and the wheel position is the distance between the two divided by the interval. If someone altered the rounding in one of them only, the division would quietly land on the wrong entry, because integer division hides a remainder. So I want one `stepDown` and one `stepUp`, both reading `minutesInterval`, with every caller going through them.

Take a start of 08:07, an interval of 5 and a selection of 07:52 on the same day. Today the selection first becomes 07:50, is found to be before the start, and is replaced by a clone of it. The minute is 7, the remainder is 2, so 3 minutes are added and the result is 08:10. `firstMinute` separately computes 7 + 5 - 2, also 10, and the wheel position is 0. With the shared helper, `stepUp(7)` gives 10, the amount added is 10 - 7 = 3, the selection is 08:10, and the wheel starts at the same 10 with position 0.

I keep `add` for the start case and do not turn it into a `set` of the rounded minute. With a start of 08:58 and an interval of 5, `stepUp` returns 60. Adding 60 - 58 = 2 minutes carries cleanly to 09:00, as it does now. Setting the minute field to 60 would depend on the calendar being lenient, and the start is a clone of whatever it was given, so I would be adding an assumption for no gain. Since `stepUp` can return 60 or more, its comment should say so.

The `if` around that `add` can go. When the minute is already on the step, `stepUp(m) - m` is zero, and adding zero minutes to a `Calendar` leaves it alone. This is the usual situation with an interval of 1, which some callers do pass: every remainder is zero, so both helpers return their argument. For the end bound the rule is plain `stepDown`: 23:59 with an interval of 5 becomes 23:55 before and after.

The second repetition is in filling the wheels. Year, month, day, hour and minute each build a `NumberAdapter` and then set a position as the value minus the first value. Only the minute also divides by the step. Those are one formula, since dividing by a step of 1 changes nothing. `fillNumberWheel` can take the range, the step, the unit and the selected value, and derive the position from the same `from` and `step` it hands to the adapter. A caller can then no longer pass one start to the adapter and subtract another.

The month needs a little care, because it is shown 1-based while `Calendar` stores it 0-based. At present the adapter gets `firstMonth + 1` while the position uses the raw month and the raw `firstMonth`. If everything passed to the helper is 1-based, the offsets cancel. With March as the first month and May selected, the present lines compute 4 - 2 = 2, and the new ones compute (5 - 3) / 1 = 2. For the minute, a first value of 10, a selected 25 and a step of 5 give 3 either way.

The date column stays out of the helper. It uses `DateAdapter`, and its position is a count of days between two day starts, not a difference of field values. Stretching the helper to accept both would mean passing in a ready-made adapter and position, which would save almost nothing and lose the link between range and position. I leave its two calls where they are, between the day and the hour, so the wheels are still filled in the same order and inside the same `syncing` section.

Zeroing seconds and milliseconds appears three times: in the constructor, in `setSelectedDate` and after the clamping. I considered leaving it only to `clampAndSync`, which ends with it anyway. However, the comparisons with the bounds happen before that point, so the two early calls decide what is being compared. Proving that this never matters is more work than keeping them, so all three places call `dropSeconds`. The last one is certainly needed: a start taken from the current time, which callers do pass, carries seconds into the clone.

The last copy is `sameDayOf` in the date adapter. It compares year and day of year, while the outer class already has `sameDay`, and the comment on that family says each finer comparison checks every coarser field. Year, month and day of month identify the same calendar day as year and day of year, so the 今天 label appears on exactly the same entry. `DateAdapter` is an inner class, so it can call the outer method directly.

I stop short of folding the `firstHour` and `lastHour` style of methods into one generic lookup by field. They read clearly as single conditional expressions, and a generic form would need a table of fields and defaults to say the same thing. `firstMinute` can instead take that same shape once `stepUp` carries the rounding, which makes it easier to compare with its neighbours.

Since nothing should be observable, tests should pin results rather than the helpers. Useful cases are a start of 08:07 and one of 08:58 with an interval of 5, an end of 23:59, an interval of 1 with a start that carries seconds, and a start month later than January. Each should check `getSelectedDate`, and where the wheels can be inspected, the selected position and the entry shown there. One more case should confirm that `setSelectedDate` still notifies the listener once with the clamped value.

@@ -76,8 +76,7 @@
         endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
         selectedDate = Calendar.getInstance();
         // Starts at the current time with seconds and milliseconds dropped.
-        selectedDate.set(Calendar.SECOND, 0);
-        selectedDate.set(Calendar.MILLISECOND, 0);
+        dropSeconds(selectedDate);
 
         yearPickerView = new PickerView(context);
         monthPickerView = new PickerView(context);
@@ -127,8 +126,7 @@
             return;
         }
         selectedDate = (Calendar) date.clone();
-        selectedDate.set(Calendar.SECOND, 0);
-        selectedDate.set(Calendar.MILLISECOND, 0);
+        dropSeconds(selectedDate);
         clampAndSync(true);
     }
 
@@ -228,67 +226,54 @@
 
     /** Keeps the selection inside the bounds and on the minute step, then sets every wheel. */
     private void clampAndSync(boolean notify) {
-        int minute = selectedDate.get(Calendar.MINUTE);
         // Rounds the minute down to the step, so 37 with step 5 becomes 35.
-        selectedDate.set(Calendar.MINUTE, minute - minute % minutesInterval);
+        selectedDate.set(Calendar.MINUTE, stepDown(selectedDate.get(Calendar.MINUTE)));
         if (selectedDate.before(startDate)) {
             // Below the start, the selection jumps to the start and rounds up to the next step.
             // For example, 08:07 with step 5 becomes 08:10, and add carries into the next hour
             // when needed.
             selectedDate = (Calendar) startDate.clone();
             int m = selectedDate.get(Calendar.MINUTE);
-            if (m % minutesInterval != 0) {
-                selectedDate.add(Calendar.MINUTE, minutesInterval - m % minutesInterval);
-            }
+            selectedDate.add(Calendar.MINUTE, stepUp(m) - m);
         }
         if (selectedDate.after(endDate)) {
             // Above the end, the selection takes the end and rounds down, so 23:59 with step 5
             // becomes 23:55.
             selectedDate = (Calendar) endDate.clone();
-            int m = selectedDate.get(Calendar.MINUTE);
-            selectedDate.set(Calendar.MINUTE, m - m % minutesInterval);
+            selectedDate.set(Calendar.MINUTE, stepDown(selectedDate.get(Calendar.MINUTE)));
         }
         // The start or end clone may carry seconds, so they are zeroed again.
-        selectedDate.set(Calendar.SECOND, 0);
-        selectedDate.set(Calendar.MILLISECOND, 0);
+        dropSeconds(selectedDate);
 
         // All six wheels are refilled whatever the type, so hidden columns are already correct
         // when setType shows them.
         syncing = true;
         final Calendar c = selectedDate;
-        int startYear = startDate.get(Calendar.YEAR);
-        yearPickerView.setAdapter(new NumberAdapter(startYear, endDate.get(Calendar.YEAR), 1, "年"));
-        // Year positions are offsets from the start year.
-        yearPickerView.setSelectedItemPosition(c.get(Calendar.YEAR) - startYear);
-
-        int firstMonth = firstMonth(c);
-        // Months are shown 1-based while Calendar stores them 0-based. The position is the month's
-        // offset from the first month shown.
-        monthPickerView.setAdapter(new NumberAdapter(firstMonth + 1, lastMonth(c) + 1, 1, "月"));
-        monthPickerView.setSelectedItemPosition(c.get(Calendar.MONTH) - firstMonth);
-
-        int firstDay = firstDay(c);
-        dayPickerView.setAdapter(new NumberAdapter(firstDay, lastDay(c), 1, "日"));
-        dayPickerView.setSelectedItemPosition(c.get(Calendar.DAY_OF_MONTH) - firstDay);
+        fillNumberWheel(yearPickerView, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), 1, "年",
+                c.get(Calendar.YEAR));
+        // Months are shown 1-based while Calendar stores them 0-based.
+        fillNumberWheel(monthPickerView, firstMonth(c) + 1, lastMonth(c) + 1, 1, "月", c.get(Calendar.MONTH) + 1);
+        fillNumberWheel(dayPickerView, firstDay(c), lastDay(c), 1, "日", c.get(Calendar.DAY_OF_MONTH));
 
         datePickerView.setAdapter(new DateAdapter());
         // The position is the number of whole days from the start day to the selected day.
         datePickerView.setSelectedItemPosition(daysBetween(dayStart(startDate), dayStart(c)));
 
-        int firstHour = firstHour(c);
-        hourPickerView.setAdapter(new NumberAdapter(firstHour, lastHour(c), 1, "时"));
-        hourPickerView.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY) - firstHour);
-
-        int firstMinute = firstMinute(c);
-        minutePickerView.setAdapter(new NumberAdapter(firstMinute, lastMinute(c), minutesInterval, "分"));
-        // For example, first minute 10, minute 25 and step 5 give position 3.
-        minutePickerView.setSelectedItemPosition((c.get(Calendar.MINUTE) - firstMinute) / minutesInterval);
+        fillNumberWheel(hourPickerView, firstHour(c), lastHour(c), 1, "时", c.get(Calendar.HOUR_OF_DAY));
+        fillNumberWheel(minutePickerView, firstMinute(c), lastMinute(c), minutesInterval, "分", c.get(Calendar.MINUTE));
         syncing = false;
 
         if (notify && onSelectedDateChangedListener != null) {
             // Listeners receive a clone, so they cannot change the stored selection.
             onSelectedDateChangedListener.onSelectedDateChanged(getSelectedDate());
         }
+    }
+
+    /** Shows from..to in steps on the wheel and selects the entry for value. */
+    private static void fillNumberWheel(PickerView wheel, int from, int to, int step, String unit, int value) {
+        wheel.setAdapter(new NumberAdapter(from, to, step, unit));
+        // For example, first minute 10, minute 25 and step 5 give position 3.
+        wheel.setSelectedItemPosition((value - from) / step);
     }
 
     /**
@@ -340,12 +325,23 @@
     }
 
     private int firstMinute(Calendar c) {
-        if (!sameHour(c, startDate)) {
-            return 0;
-        }
-        int m = startDate.get(Calendar.MINUTE);
-        // Rounds the start minute up to the step, so 07 with step 5 gives 10.
-        return m % minutesInterval == 0 ? m : m + minutesInterval - m % minutesInterval;
+        return sameHour(c, startDate) ? stepUp(startDate.get(Calendar.MINUTE)) : 0;
+    }
+
+    /** The last step at or before the minute, so 37 with step 5 gives 35. */
+    private int stepDown(int minute) {
+        return minute - minute % minutesInterval;
+    }
+
+    /** The first step at or after the minute, so 07 with step 5 gives 10. It can be 60 or more. */
+    private int stepUp(int minute) {
+        int rest = minute % minutesInterval;
+        return rest == 0 ? minute : minute + minutesInterval - rest;
+    }
+
+    private static void dropSeconds(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     private int lastMinute(Calendar c) {
@@ -450,14 +446,9 @@
             // The value is always yyyy-MM-dd, whatever the text shows.
             String value = String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", d.get(Calendar.YEAR),
                     d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
-            String text = sameDayOf(d, today) ? "今天" : String.format(java.util.Locale.CHINA, "%02d月%02d日 %s",
+            String text = sameDay(d, today) ? "今天" : String.format(java.util.Locale.CHINA, "%02d月%02d日 %s",
                     d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH), WEEK[d.get(Calendar.DAY_OF_WEEK) - 1]);
             return new Item(text, value);
         }
-
-        private boolean sameDayOf(Calendar a, Calendar b) {
-            // Year plus day-of-year identifies a calendar day without comparing month fields.
-            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-        }
     }
 }
